The native ad fragment's `onCreateView` is harder to follow than it needs to be. It passes an empty listener to Mobile Ads initialization only to ignore the result. The ad-loaded callback does several jobs at once: it looks up the template in the layout, builds default styles and decides whether to show or hide the template. `openBrowser` also builds its intent one setter at a time.

The fragment should read plainly. The code should show that the view is prepared once when the fragment is created and that the callback only binds the ad it receives. What users see must not change.

Today `onCreateView` inflates the layout and calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The existing comment already says the result is ignored. That listener costs two imports and five lines and does nothing, and the SDK offers a one-argument `initialize(Context)` for this case. I switch to that overload and drop the imports for `InitializationStatus` and `OnInitializationCompleteListener`. Initialization still starts in the same place, and the request is still sent right after without waiting for it.

The larger awkwardness is inside `onNativeAdLoaded`. Every time an ad arrives, the callback builds a `NativeTemplateStyle` from an empty builder, finds `my_template70` through the captured `root` and applies the styles. Only then does it look at the ad. The inline comment even has to explain that the lookup runs after `onCreateView` has returned. None of the preparation depends on the ad. The template belongs to the layout that was just inflated, and the styles are defaults. I move both to `onCreateView`: the template is found once, kept in a final local that the listener captures, and given its default styles right away. The listener then shrinks to a single call.

The show-or-hide decision goes into a small private static helper that takes the template and the ad. It hides the template with `View.GONE` when the ad is null, and otherwise binds it with `setNativeAd` and sets `View.VISIBLE`. Using an early return instead of an if/else with an unbraced else keeps the two outcomes easy to read. I keep the null branch on purpose. The current code handles a null ad, and dropping that would change behaviour rather than simplify it. The helper also gives a test one place to check the two states without going through the loader.

I considered rewriting the listeners as lambdas, since that would remove even more boilerplate. The file uses anonymous classes throughout, though, and I don't want this refactor to depend on the project's language level. The anonymous `OnNativeAdLoadedListener` therefore stays, just much smaller. I also considered keeping the lookup inside the callback and only extracting the helper. That would leave the repeated per-ad style building and the lookup timing that needs its own comment, so I prefer moving it.

`openBrowser` builds an empty `Intent`, then sets the action and the data in separate calls. The `Intent(String, Uri)` constructor does exactly that in one step, so I use it. The `CATEGORY_BROWSABLE` category, the cast of the tag to `String` and the `startActivity` call stay as they are, along with their comments. The method stays public with the same signature, since it is probably wired up from a layout or another caller.

Some behaviour is worth checking. Styles are now applied before any ad is bound rather than just before it. The order relative to `setNativeAd` is the same, styles first and then the ad, so the end state of the template should match. If `my_template70` were ever missing from `activity_fragment27`, the failure would now show up in `onCreateView` instead of later in the callback. That is arguably better, and the layout probably contains the view given that the current code relies on it. `AllAppsFragment` creates the fragment with the no-argument constructor, and neither that nor `toString` changes.

Two examples show the outcome stays the same. When the loader delivers a non-null ad, the current code builds default styles, finds the template, applies the styles, binds the ad and makes it visible. The new code has already found and styled the template, so the helper binds the ad and sets `View.VISIBLE`, and the screen ends up the same. If the callback ever receives null, both versions leave the template styled with defaults and set it to `View.GONE`.

A test should check that after a load the template is visible and holds the delivered ad, and that a null ad leaves it gone. For `openBrowser`, it should check that a view tagged with a URL string starts an intent with `ACTION_VIEW`, that URL as data and the browsable category. Those are exactly the results the current code produces.

@@ -21,8 +21,6 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ralveza.teal.and.black.iconpack.R;
 
@@ -35,6 +33,19 @@
     }
 
     /**
+     * Binds a loaded native ad to the template and shows it, or hides the template entirely
+     * when there is no ad.
+     */
+    private static void showAd(TemplateView template, NativeAd ad) {
+        if (ad == null) {
+            template.setVisibility(View.GONE);
+            return;
+        }
+        template.setNativeAd(ad);
+        template.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * override from Fragment
      */
     @Override
@@ -42,38 +53,21 @@
 
         final View root = inflater.inflate(R.layout.activity_fragment27, container, false);
 
-        // The initialization result is ignored; the listener does nothing.
-        MobileAds.initialize(requireActivity(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Start Mobile Ads; the initialization result is not needed here.
+        MobileAds.initialize(requireActivity());
+
+        // The template belongs to this fragment's layout, so it is found once and given the
+        // default styles from an empty builder before any ad arrives.
+        final TemplateView template = root.findViewById(R.id.my_template70);
+        template.setStyles(new NativeTemplateStyle.Builder().build());
 
         // Configure native ad unit id
         AdLoader adLoader = new AdLoader.Builder(requireActivity(), getString(R.string.native_id2))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-
                     // when ready
                     @Override
                     public void onNativeAdLoaded(final NativeAd ad) {
-
-                        // default ad styles
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                .build();
-
-                        //customize style
-                        TemplateView template = root.findViewById(R.id.my_template70);
-                        // The template is found through the captured root when the callback runs,
-                        // after onCreateView has returned, and gets default styles from an empty
-                        // builder.
-                        template.setStyles(styles);
-
-                        // With no ad the template is hidden entirely; otherwise the ad is bound
-                        // and the template shown.
-                        if (ad != null) {
-                            template.setNativeAd(ad);
-                            template.setVisibility(View.VISIBLE);
-                        } else template.setVisibility(View.GONE);
+                        showAd(template, ad);
                     }
                 }).build();
 
@@ -88,12 +82,10 @@
         // The tag must be a String holding the URL; any other tag type fails this cast with
         // ClassCastException.
         String url = (String) v.getTag();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // CATEGORY_BROWSABLE restricts the target to activities that can be opened from a browser
         // link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 }
